The category screen lets people narrow the shows by language, but there is no direct way back to the full category. Every selected language has to be unticked one at a time, and a language seeded from the stored user that the category does not offer has no chip at all, so it cannot be removed. Please put an "All" choice at the front of the language chips that clears the filter in one tap and shows as ticked when nothing is filtered. The ticks must also stay correct after a configuration change such as rotation.

The language filter lives in selectedIds, a list of language names held by the fragment. It is seeded when a new slug is opened, and after that only chip clicks change it. Each chip belongs to one entry of the response's languages, so a click can add or remove only a name that the response has listed. Nothing in the chip row empties the list as a whole.

That leaves two gaps. The small one is effort, because somebody with four ticked languages needs four taps, and each tap sets loadingState to true and sends a new selection. The larger one is that a name in selectedIds without a chip in the row cannot be removed by any click on this screen.

Take a stored user whose languages are Hindi and Tamil, and a category that lists Hindi and Telugu. selectedIds holds Hindi and Tamil, and the row shows Hindi ticked and Telugu unticked. Unticking Hindi leaves Tamil in the list, so the code calls buildSelection with Tamil alone. No chip is ticked at that point, yet the selection still filters by a language that the user cannot see. With an "All" chip, one tap empties selectedIds, and the selection is built from an empty list.

I derive the state of the "All" chip from selectedIds and do not store it separately. It is ticked exactly when the list is empty. A separate boolean would have to be kept in step with every click and with the seeding, and the first path to forget it would show "All" ticked beside a ticked language. In the example above, "All" stays unticked after Hindi is unticked, because Tamil is still in the list. That tells the user that a filter remains.

For the cleared state I still go through buildSelection, with the empty list. The present code already does this when the last selected language is unticked, so tapping "All" sends what unticking that last language would send. That such a selection means every language is probably so, but it belongs to the view model and should be checked there. Writing a literal of my own into selectedLanguages would create a second definition of "no filter", and I want to avoid that.

The "All" chip has to behave differently from the others when it is already ticked. A Chip toggles itself before its click listener runs, so a tap on a ticked "All" would leave it unticked with nothing selected. The listener therefore looks at selectedIds and not at isChecked. If the list is already empty, it ticks the chip again and stops, with no loading state and no new selection. Otherwise it clears the list and applies the result.

Because one click can now change the state of several chips, the ticks need a single place that sets them. Today each chip gets its state from selectedIds only while the row is being built. I move that into syncChipStates, which walks the children of the chip group and compares each tag with selectedIds. It runs after the row is built and again on every applied selection, so "All" unticks as soon as a language is chosen and does not wait for the response. Setting isChecked from code does not call the click listeners, so this cannot loop.

The language click keeps its rules. Ticking a name that is already in the list returns early and sends nothing, as it does now. Unticking currently calls remove twice with the same name, which drops at most two copies. I use removeAll with a comparison instead, since "not selected" should hold however many copies were seeded. For a list with one or two copies the result is the same as today.

Deriving "All" from selectedIds exposes a problem with recreation. selectedIds is a plain field, so a new fragment instance starts with an empty list. The view model probably survives a rotation and still has the same slug, in which case the new-slug branch, where seeding happens, is skipped. Today the chips then come back unticked over a filtered grid. With my change alone it would be worse, because "All" would be ticked while a filter is active.

So the list has to travel with the saved instance state. Suppose selectedIds holds Hindi and the screen rotates. Under the present code the new instance has an empty list, and ticking Tamil sends buildSelection with Tamil only, which silently drops Hindi. With the list saved and restored, the Hindi chip is ticked after rotation, and ticking Tamil sends both names.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built. If the process is then repeated, onSaveInstanceState would write the still empty list over the good one. onCreate runs once for each instance, so the list is filled before anything can save it again. Returning to the same instance from the back stack does not go through onCreate, so the names are not added twice.

Process death needs its own care. There the fragment gets its saved names back, but the view model is new, so its slug differs and the new-slug branch runs. Seeding on top of restored names would mix two selections and create duplicates. I clear selectedIds in that branch before the user is loaded, so the screen starts from the stored user's languages, as it does now. Honouring the restored picks in that case would also be defensible, but it needs a way to tell a restored empty list from no saved list, and the request covers only configuration changes.

Some things stay deliberately unchanged. The row is still hidden when the response has no languages, so "All" never appears alone. The language labels keep their format, so fullName "Hindi" with showCount 12 still reads "Hindi  (12)". The tag of the new chip is "all", the value that the new-slug branch already passes to toggleLanguage, so both uses share one constant. The label is a literal in the code because I am not touching the string resources, and moving it there later would be simple.

Tests should pin down the behaviour at the chip row. With Hindi and Tamil selected and only Hindi and Telugu offered, tapping "All" should leave "All" as the only ticked chip and send the selection built from an empty list. Tapping it again should send nothing and leave it ticked. Ticking Telugu should untick "All" at once, and unticking the last selected language should tick it again. A recreated fragment with the same view model should show the same ticks as before, and a new slug should start from the stored user's languages only. The class name and its public members stay as they are, so the existing test that waits for CategoriesFragment to be shown still compiles.

@@ -4,8 +4,10 @@
  * and observeViewModel in that order. When the slug is new, initView resets the view model's
  * language state, seeds selectedIds from the stored user's languages and writes the joined
  * selection. observeViewModel then fills the grid and rebuilds the chips from each successful
- * categoryResponse. Chip clicks edit selectedIds and push a new selection, and a show click posts
- * an analytics event before navigating to its details.
+ * categoryResponse, with an "All" chip in front that clears the language filter. Chip clicks edit
+ * selectedIds and push a new selection, and a show click posts an analytics event before
+ * navigating to its details. selectedIds is part of the saved instance state, so a recreated
+ * fragment ticks the same chips again.
  */
 package com.jalvenex.ui.categories
 
@@ -42,6 +44,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.viewbinding.viewBinding
 
+/** Tag of the "All" chip, and the value that resets the view model's language state. */
+private const val ALL_LANGUAGES_TAG = "all"
+private const val ALL_LANGUAGES_LABEL = "All"
+private const val STATE_SELECTED_LANGUAGES = "selected_languages"
+
 /**
  * The controller is built lazily with this fragment as its callbacks, which is how grid taps reach
  * onCategoryClick.
@@ -58,7 +65,8 @@
     private val categoryShows = ArrayList<NetworkCategoryShows>()
     /**
      * Language names currently selected. New slugs seed it in initView and chip clicks edit it,
-     * and rebuilt chips read their checked state from it.
+     * and rebuilt chips read their checked state from it. An empty list means that no language
+     * filter is set, which is when the "All" chip is ticked.
      */
     private val selectedIds = ArrayList<String>()
 
@@ -157,40 +165,80 @@
             // Old chips are removed so each response's languages replace, rather than add to, the
             // previous set.
             chipGroup.removeAllViews()
+            addAllLanguagesChip()
             item.forEach { data ->
-                val chip = layoutInflater.inflate(R.layout.layout_chip_choice, chipGroup, false) as Chip
                 // For example, fullName "Hindi" with showCount 12 gives "Hindi  (12)", with two
                 // spaces before the bracket.
-                chip.text = data.fullName+"  (" +data.showCount+")"
+                val chip = createChip(data.fullName+"  (" +data.showCount+")")
                 // The tag holds the language name, the same key stored in selectedIds.
                 chip.tag = data.name
-                chip.chipStrokeWidth = 1f
-                chip.isCheckable = true
+                chip.setOnClickListener { onLanguageChipClick(chip) }
                 chipGroup.addView(chip)
-                // Restoring the checked state from selectedIds keeps the user's picks when chips
-                // are rebuilt after a refetch.
-                chip.isChecked = selectedIds.contains(data.name)
-                chip.setOnClickListener {
-                    // Chip toggles itself before this click listener runs, so isChecked is the new
-                    // state. Each change sets loading and sends buildSelection of the whole list,
-                    // not just the clicked language.
-                    if (chip.isChecked) {
-                        // The contains check stops a language from being added twice.
-                        if (!selectedIds.contains(chip.tag.toString())) {
-                            selectedIds.add(chip.tag.toString())
-                            viewModel.loadingState.value = true
-                            viewModel.selectedLanguages.value = viewModel.buildSelection(selectedIds)
-                        }
-                    } else {
-                        selectedIds.remove(chip.tag.toString())
-                        selectedIds.remove(chip.tag.toString())
-                        viewModel.loadingState.value = true
-                        viewModel.selectedLanguages.value = viewModel.buildSelection(selectedIds)
-                    }
-                }
-            }
-        }
-    }
+            }
+            // Restoring the checked state from selectedIds keeps the user's picks when chips
+            // are rebuilt after a refetch.
+            syncChipStates()
+        }
+    }
+
+    private fun createChip(label: String): Chip {
+        val chip = layoutInflater.inflate(R.layout.layout_chip_choice, binding.chipGroup, false) as Chip
+        chip.text = label
+        chip.chipStrokeWidth = 1f
+        chip.isCheckable = true
+        return chip
+    }
+
+    /**
+     * Adds the chip that clears every selected language, including those without a chip here.
+     */
+    private fun addAllLanguagesChip() {
+        val chip = createChip(ALL_LANGUAGES_LABEL)
+        chip.tag = ALL_LANGUAGES_TAG
+        chip.setOnClickListener {
+            if (selectedIds.isEmpty()) {
+                // The tap has just unticked the chip, but there is no filter to clear.
+                chip.isChecked = true
+            } else {
+                selectedIds.clear()
+                applySelection()
+            }
+        }
+        binding.chipGroup.addView(chip)
+    }
+
+    private fun onLanguageChipClick(chip: Chip) {
+        val language = chip.tag.toString()
+        // Chip toggles itself before its click listener runs, so isChecked is the new state.
+        if (chip.isChecked) {
+            // The contains check stops a language from being added twice.
+            if (selectedIds.contains(language)) return
+            selectedIds.add(language)
+        } else {
+            selectedIds.removeAll { it == language }
+        }
+        applySelection()
+    }
+
+    /**
+     * Sets loading and sends buildSelection of the whole list, not just the clicked language.
+     */
+    private fun applySelection() {
+        syncChipStates()
+        viewModel.loadingState.value = true
+        viewModel.selectedLanguages.value = viewModel.buildSelection(selectedIds)
+    }
+
+    private fun syncChipStates() {
+        val chipGroup = binding.chipGroup
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index) as? Chip ?: continue
+            val tag = chip.tag.toString()
+            chip.isChecked =
+                if (tag == ALL_LANGUAGES_TAG) selectedIds.isEmpty() else selectedIds.contains(tag)
+        }
+    }
+
     fun setListeners(){
         binding.backImage.setOnClickListener {
             NavigationHelper.findNavController(this)
@@ -218,7 +266,9 @@
         // Only a different slug resets state. Coming back to the same slug keeps the view model's
         // data and just reveals the layout.
         if(viewModel.selectedSlug.value != uniqueSlug) {
-            viewModel.toggleLanguage("all")
+            viewModel.toggleLanguage(ALL_LANGUAGES_TAG)
+            // Names restored from saved state must not mix with the ones seeded below.
+            selectedIds.clear()
             viewModel.selectedSlug.value = uniqueSlug
             lifecycleScope.launch(Dispatchers.IO) {
                 val user = viewModel.getUser()
@@ -315,6 +365,19 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so an instance that is recreated on the back
+        // stack and saved again before its view exists does not lose the selection.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_LANGUAGES)
+            ?.let { selectedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_LANGUAGES, selectedIds)
+    }
+
     override fun onPause() {
         super.onPause()
         // Clearing loading here stops the progress view from staying visible while the fragment is
